The page-stepping and go-to tests only check the page number field. A step or typed jump could update that number while the boxes still show the old page, or a rejected entry could redraw other boxes, and both tests would still pass. They should also check the boxes shown.

Today prevAndNextStepWithinOneTo200 clicks button40 and button41 and goes to page 200. After each step it checks only that editText50 holds the expected number. gotoOpensTypedPageAndIgnoresBadInput checks Button_02 once, right after the jump to page 5. In its loop over "", "abc", "0" and "201" it again checks only editText50. The number field and the box labels are set separately, so a bug in either part can hide behind the other. Stepping could change the number without loading the new page's boxes. A rejected entry could leave "5" in the field but redraw the boxes from some other page.

I want the tests to pin down what the user actually sees. In the stepping test I save a distinct label for box 1 on page 2 ("two") and on page 200 ("last") before start(). After each step I check that Button_01 shows that label. On page 1 it should show DBAdapter.LABELS[0], which firstStartShowsPageOne already pins as page 1's default. I prefer saving known labels over assuming what an untouched page shows, because nothing here says what an empty page's defaults are. Saved labels make each page's content unambiguous.

In the go-to test, the loop also checks that Button_02 still reads "five" after every rejected entry. I add "-1" to the rejected inputs, since the lower bound is 1 and a negative number is a separate case from "0". After the loop, a jump to "1" checks that the lowest page is accepted and brings back LABELS[1] in box 2. That boundary is not otherwise reached by a typed jump in these tests.

Here is what a faulty step that left the boxes alone would give. Today, a click on button41 from page 1 gives editText50 "2" and the test passes, even though Button_01 still shows LABELS[0]. With the new check it fails, because "two" is expected. Likewise, a bad entry "abc" that redrew page 1 would leave Button_02 at LABELS[1] instead of "five", and the new loop check would catch it. No existing assertion is loosened, and the helpers other tests call stay as they are.

@@ -170,17 +170,24 @@
 
 	@Test
 	public void prevAndNextStepWithinOneTo200() {
-		TtsActivity activity = start();
-		// button40 steps back and button41 forward, each held within 1 to 200.
+		save(2, 1, "box1.png", "two", "2");
+		save(200, 1, "box1.png", "last", "200");
+		TtsActivity activity = start();
+		// button40 steps back and button41 forward, each held within 1 to 200, and each step
+		// shows the boxes of the page it lands on.
 		click(activity, R.id.button40);
 		assertEquals("1", text(activity, R.id.editText50));
+		assertEquals(DBAdapter.LABELS[0], text(activity, R.id.Button_01));
 		click(activity, R.id.button41);
 		assertEquals("2", text(activity, R.id.editText50));
+		assertEquals("two", text(activity, R.id.Button_01));
 		click(activity, R.id.button40);
 		assertEquals("1", text(activity, R.id.editText50));
+		assertEquals(DBAdapter.LABELS[0], text(activity, R.id.Button_01));
 		goTo(activity, "200");
 		click(activity, R.id.button41);
 		assertEquals("200", text(activity, R.id.editText50));
+		assertEquals("last", text(activity, R.id.Button_01));
 	}
 
 	@Test
@@ -190,11 +197,16 @@
 		goTo(activity, "5");
 		assertEquals("5", text(activity, R.id.editText50));
 		assertEquals("five", text(activity, R.id.Button_02));
-		// Empty, non-numeric and out-of-range entries leave page 5 shown.
-		for (String bad : new String[] { "", "abc", "0", "201" }) {
+		// Empty, non-numeric and out-of-range entries leave page 5 and its boxes shown.
+		for (String bad : new String[] { "", "abc", "0", "-1", "201" }) {
 			goTo(activity, bad);
 			assertEquals("5", text(activity, R.id.editText50));
+			assertEquals("five", text(activity, R.id.Button_02));
 		}
+		// The lowest page, 1, is accepted and brings back its own boxes.
+		goTo(activity, "1");
+		assertEquals("1", text(activity, R.id.editText50));
+		assertEquals(DBAdapter.LABELS[1], text(activity, R.id.Button_02));
 	}
 
 	@Test
